The row builder in ExamAdapter.getView wraps each answer option in a throwaway map with "Key", "Score" and "Value" entries, and "Key" is never read. This makes the option-to-button logic harder to follow than it needs to be. Simplify it so options become buttons directly, while rows look and score exactly as before.

Today getView walks the question's LinkedHashMap and, for each key containing "Radio" with a non-null value, builds a fresh LinkedHashMap. It puts the key under "Key", the score looked up in fSelectScore.get(0) under "Score", and the option text under "Value". It then adds that map to nData. The button loop reads only "Value" for the text and "Score" for the tag. "Key" exists only to be stored, and a whole map per option is heavy bookkeeping for two strings. The nested ifs and the if/else that calls setChecked(true) or setChecked(false) add further noise to a method that is already long.

I want two parallel string lists filled in the same filtered, insertion-ordered pass: nTexts for the option text and nScores for the looked-up score. The button loop then indexes both lists by the same i it uses as the button id. The two ifs in the filter become one condition, and the check restore becomes a single setChecked(i == saved index). I keep the existing iterator loop instead of switching to for-each, so the Iterator import stays in use. I also skip a small value class for an option, since it would be more code than the problem deserves.

Behaviour must not move. The score lookup still happens in the filter pass, before the inflate, so an empty fSelectScore still throws at the same point and the incoming convertView is returned as the comment says. A key missing from the score map still yields a null tag. Button ids, ordering, the listener and the fIdIndex counter are untouched, so the test that clicks child options[q] and sums with getScoreTotal should see the same scores.

Take a question {Heading:"Q1", RadioA:"Yes", RadioB:"No", RadioC:null} with scores {RadioA:"2", RadioB:"0"}. Today nData holds two maps, and the row gets buttons 0 "Yes" with tag "2" and 1 "No" with tag "0". After the change, nTexts is ["Yes","No"] and nScores is ["2","0"], and the row gets exactly the same two buttons. If fRadioGroupCheck holds 1 for that position, "No" is checked either way.

@@ -97,24 +97,19 @@
         try {
             // Keeps only Radio entries with a value, in the map's insertion order. If RadioA and
             // RadioB are set and RadioC is null, there are two buttons, with indices 0 and 1.
-            ArrayList<LinkedHashMap<String, String>> nData = new ArrayList<LinkedHashMap<String, String>>();
+            ArrayList<String> nTexts = new ArrayList<String>();
+            ArrayList<String> nScores = new ArrayList<String>();
             LinkedHashMap<String, String> attMap = this.fData.get(position);
             // 获取LinkedHashMap值
             for (Iterator<Map.Entry<String, String>> nIterator = attMap.entrySet().iterator(); nIterator.hasNext();) {
                 Map.Entry<String, String> entry = nIterator.next();
                 String nKey = entry.getKey();
                 String nValue = entry.getValue();
-                if (nKey.contains("Radio")) {
-                    if (nValue != null) {
-                        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                        map.put("Key", nKey);
-                        // Looks up the score under the same key in the first score map; a missing
-                        // key leaves the button's tag null.
-                        map.put("Score", this.fSelectScore.get(0).get(nKey)
-                        );
-                        map.put("Value", nValue);
-                        nData.add(map);
-                    }
+                if (nKey.contains("Radio") && nValue != null) {
+                    nTexts.add(nValue);
+                    // Looks up the score under the same key in the first score map; a missing
+                    // key leaves the button's tag null.
+                    nScores.add(this.fSelectScore.get(0).get(nKey));
                 }
             }
             Log.i("position", "position(NoNull)：" + position + ";");
@@ -128,17 +123,13 @@
             holder.fName = (TextView) convertView.findViewById(R.id.txtExamName);
 
             // 初始化RadioButton
-            for (int i = 0; i < nData.size(); i++) {
+            for (int i = 0; i < nTexts.size(); i++) {
                 RadioButton rb = new RadioButton(this.fContext);
                 rb.setId(i);
-                rb.setText(nData.get(i).get("Value"));// 设置按钮文字
-                rb.setTag(nData.get(i).get("Score"));
+                rb.setText(nTexts.get(i));// 设置按钮文字
+                rb.setTag(nScores.get(i));
                 rb.setTextColor(this.fContext.getResources().getColor(R.color.black));
-                if (i == this.fRadioGroupCheck.get(position).intValue()) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
+                rb.setChecked(i == this.fRadioGroupCheck.get(position).intValue());
                 holder.fRadiogroup.addView(rb);
                 this.fIdIndex += 1;
             }
